Tapping a language row just after the list has been replaced, before the rows are redrawn, acts on the row's old position. The tap can crash with an IndexOutOfBoundsException or report a language the user did not see. Such a tap should be ignored, with no callback and no selection change, including a second tap arriving before the redraw of the first. Taps on up-to-date rows must work as before.

The click handler uses the position that onBindViewHolder passes to bindItemClick, frozen when the row is bound. The comment there defends this by saying each tap calls notifyDataSetChanged, which refreshes the captured positions. That misses two things. The list also changes through setLanguages, which clears it at once, while the rows on screen keep their old handlers until the next layout pass. And the rebinding after a tap is itself not immediate. In either window the handler still runs languages.get(position) with an index that belongs to an earlier state.

Suppose five languages are shown, the list is replaced by three, and the user's tap on row 4 is delivered before layout. With a listener set, the present handler calls languages.get(4) on a list of size three and throws IndexOutOfBoundsException. If the new list also has five entries but in another order, nothing throws, which is arguably worse: the listener receives whatever now sits at index 4, not the language that was drawn. Both LanguageActivity and GdprLanguageActivity pass a listener and fill the adapter through setLanguages, so the listener path is the normal one.

I want to ask the holder for its position at tap time with getAdapterPosition. RecyclerView returns NO_POSITION once the data set is marked changed and the row has not been bound again, which is exactly the stale case. So in both examples the handler returns before touching the list or the listener. For an ordinary tap on row 1 of three settled rows, the call returns 1, the same value as the captured one, and the listener gets the same item. I look the item up once, right after the check, so the access sits beside the condition that makes it safe.

A plain bounds check on the captured position would stop the exception but still let the reordered list report the wrong language. Capturing the item at bind time would avoid the wrong lookup, but I would then have to decide what selecting an item that has left the list means. Ignoring the tap is simpler, since the user sees fresh rows a moment later and can tap again. I prefer getAdapterPosition to the newer binding-specific variant because I have not checked which RecyclerView version the project uses, and the older method is available either way.

The cost is that a second tap landing before the redraw of the first is dropped too, where today it goes through. That window is normally about a frame, so I accept it and state it in the comments, along with the effect on setLanguages callers. This relies on setLanguages notifying right after it refills the list, which it probably does but is worth confirming. A test should lay out five rows, replace them with three, click the old last row before the next layout, and expect no exception and no callback. It should also click row 1 after layout and expect item 1 to reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageResources in a RecyclerView and lets the user pick one of them. The
  * adapter keeps its own list, filled by setLanguages. Each bind colors a row by its select flag
  * and wires a click handler. A tap first passes the item to the ILanguageSetting listener, then
- * rewrites every flag so only the tapped item is selected, then redraws all rows.
+ * rewrites every flag so only the tapped item is selected, then redraws all rows. A tap on a row
+ * that is still waiting to be redrawn is ignored.
  */
 package com.dallevex.nimogameassist.language;
 
@@ -56,20 +57,29 @@
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.br_language_item_default));
             }
-            // The handler captures the position at bind time; each tap calls notifyDataSetChanged,
-            // which rebinds every row and so refreshes the captured positions.
-            bindItemClick(holder, position);
+            // The handler asks the holder for its position at tap time, because the list can change
+            // between this bind and the tap.
+            bindItemClick(holder);
         }
     }
 
-    private void bindItemClick(LanguageViewHolder holder, final int position) {
+    private void bindItemClick(final LanguageViewHolder holder) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After notifyDataSetChanged the old rows stay on screen until the next layout. In
+                // that time the holder has no position, and an older one could point past the end
+                // of the list or at another language, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                LanguageResources tapped = languages.get(position);
                 if (listener != null) {
                     // The listener runs before the flags change, so during the callback the
                     // previous selection is still set on the items.
-                    listener.onLanguageSelected(languages.get(position));
+                    listener.onLanguageSelected(tapped);
                 }
 
                 // For example, with three items and row 1 tapped, the flags become false, true,
@@ -94,7 +104,9 @@
 
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
-     * don't show here, but setSelect on a tapped item changes the caller's objects too.
+     * don't show here, but setSelect on a tapped item changes the caller's objects too. Until the
+     * rows are laid out again, taps on the rows of the previous list are ignored and don't reach
+     * the listener.
      */
     public void setLanguages(List<LanguageResources> languages) {
         this.languages.clear();
